The colour-key panel gives no feedback when you tap the frame. The chosen colour and spot stay invisible until confirm, so the user cannot tell whether the tap landed on the backdrop or on the subject. A clip that is already colour-keyed reopens with no hint of its current pick.

The panel should mark the picked spot on the frame with a ring filled with the picked colour. While the finger is down and moving, the mark should follow it and preview the colour underneath. A cancelled touch should fall back to the kept pick. Reopening a colour-keyed clip should show its existing pick.

Today the panel puts an ImageView into the base panel's view at index 1. It requests one frame for the clip's time and stores the bitmap in frame when it arrives. The touch listener ignores everything except MotionEvent.ACTION_UP. On the lift it divides the touch position by the view size and hands the fractions to pickColor. pickColor clamps them, stores them in wipeColorXPer and wipeColorYPer, and reads the pixel into wipeColor. Nothing on screen changes. The user taps and sees no result. Dragging shows nothing either, because only the lift counts. The only way to learn what was picked is to confirm and look at the keyed clip. In colour keying the whole point is to hit the backdrop and not the subject, so this is the main gap in the panel.

What I want is a small marker drawn over the frame. It is a ring filled with the colour it stands on, and its centre sits on the picked point. It shows the kept pick, and it also previews while the finger is down. That raises a design question. The current code picks only on the lift, and its comment says so. I could start picking on every move. But then a touch that the parent intercepts, such as a scroll, arrives as ACTION_CANCEL and would leave some half-dragged colour behind. So I split preview from pick. ACTION_DOWN and ACTION_MOVE only move the marker and fill it with the pixel under the finger. ACTION_UP still does the actual pick, as before. ACTION_CANCEL redraws the kept pick, or hides the marker if nothing has been picked. The panel's own fields then change exactly when they change today, on the lift.

To lay the marker over the image I wrap both in a FrameLayout. The box goes where the ImageView used to go, at index 1, with the same LinearLayout.LayoutParams of match-parent width and wrap-content height. The ImageView inside fills the box's width and wraps its height. FIT_XY and adjustViewBounds stay as they are. The box therefore has the frame view's size once a frame is shown, and a point at fractions (xPer, yPer) of the frame view is at xPer times width and yPer times height inside the box. The marker is a plain View with a GradientDrawable background: oval shape, white stroke, and a fill colour set for each placement. Its size is fixed in dp. I convert it with the display density from the inflater's context and keep the pixel size in a field so placement can centre it. To centre it I subtract half that size from both translations. I use translation and not layout margins so that moving the marker never requests a layout.

Hiding uses INVISIBLE and not GONE for the same reason. Toggling between VISIBLE and GONE would request a layout each time. While no frame has arrived, the invisible marker still gives the box the marker's height. That is a small empty strip, which seems acceptable.

Placement needs the frame view's size, and that size only exists after layout. When the bitmap arrives the view grows from zero height to the frame's aspect. For that I add a layout-change listener on the frame view that redraws the kept pick. It does so only when width or height actually differ from the old bounds. A view can be laid out again without changing size, and a redraw in that case could snap a marker the user is dragging back to the kept spot. The frame callback also redraws the kept pick right after it sets the bitmap, on the main thread where it already runs. If the size is still zero at that moment, the placement helper hides the marker. The size change that follows then places it properly.

The placement helper is one method that takes fractions and a colour. It refuses to draw while frame is null or the frame view has no size. Otherwise it sets the drawable's colour, sets both translations and makes the marker visible. A second small method, showPick, draws the kept pick if there is one and hides the marker if not. Both ACTION_UP and ACTION_CANCEL use it, as do the layout listener and the frame callback.

I need a flag for whether a pick exists. The fields always hold something, because setData copies whatever the clip has, so they cannot tell me. I set the flag in setData from whether mediaData.digType already equals DigUtils.DigType.colorDig. That is the same constant onConfirm writes, so a clip that was colour-keyed before reopens with its old pick marked at its stored position and colour. For any other clip the marker stays hidden until the first touch. pickColor sets the flag. Confirm still writes the fields whether or not a pick happened, exactly as before, so callers notice no difference in what the clip receives.

The pixel read becomes its own method, colorAt, because preview and pick both need it. It keeps the existing guard against a fraction of exactly 1. That guard is still correct: for a 720-wide frame, 1.0 times 720 is 720, and the min brings it back to 719. Clamping moves out of pickColor and into the touch listener, into a small static clamp. The marker must not be drawn outside the frame while the finger slides off it, and colorAt must never see a fraction outside 0 to 1. pickColor is now called only with clamped values, and its comment says so.

The touch listener keeps its early refusal. With no frame or no view size it does nothing and still returns true, so the lift keeps being delivered, as the old comment explained. I switch from getAction to getActionMasked. Today a second finger's pointer events would simply fail the ACTION_UP comparison. With the masked action they fall to the default branch and are ignored, which keeps single-finger behaviour unchanged.

Here is an example with a 720 by 1280 frame shown in a 360 by 640 view at density 3, so the 24 dp marker is 72 px. The finger goes down at (90, 160) and lifts at (400, 320). Today nothing shows during the touch. On the lift, xPer 400 / 360 ≈ 1.11 clamps to 1 and yPer is 0.5, and the pixel read is (719, 640). With the change, the down shows the marker at translation (90 − 36, 160 − 36) = (54, 124), filled with the pixel at (180, 320). On the lift the kept pick is the same (1, 0.5) and the same pixel (719, 640). The marker ends at (360 − 36, 320 − 36) = (324, 284), half over the right edge, where the FrameLayout's default clipping cuts it. That is honest: the pick really is on the edge. If that same touch had been cancelled after the down, the fields would keep the clip's earlier values and the marker would go back to them, or vanish if the clip was not colour-keyed.

Some things stay as they are. onConfirm and onClose are untouched, and so are setData's signature and the frame request arguments, so the existing call site and the panel-type test are unaffected. The frame view is now a field instead of a local, because placement needs its size. The frame callback refers to it through that field. The new imports are Color, GradientDrawable and FrameLayout, all from the platform the file already uses. The class javadoc describes the tap, so I update it to mention the marker and the drag preview. I also rewrite the touch comment that says only the lift picks, since the preview now reacts to down and move.

A test should pin down several things. A down and move followed by a cancel leaves wipeColor and both fractions equal to the clip's values. A lift outside the view stores clamped fractions and reads pixel 719 on a 720-wide frame. A clip whose digType is colorDig shows the marker once a frame arrives. A clip with another digType keeps it invisible until a touch.

@@ -8,6 +8,8 @@
 package com.media.editor.fragment.dig;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,13 +36,20 @@
 
 /**
  * The matting panel of a clip: it shows the clip's frame at the given time (clipTimeData: the
- * clip's file and the time in it); a tap on the frame picks the colour there to key out. Its
- * control sets the threshold, 0 to 100 percent; confirm keeps both on the clip.
+ * clip's file and the time in it); a tap on the frame picks the colour there to key out. A ring
+ * filled with the picked colour marks the kept pick; while a finger is down it follows the finger
+ * and previews the colour under it. Its control sets the threshold, 0 to 100 percent; confirm
+ * keeps both on the clip.
  */
 public class FragmentDigDialog extends BasePanelFragment {
     public interface VideoDigListener {
         void onClosed();
     }
+
+    /** Diameter of the pick marker, in dp. */
+    private static final int MARKER_SIZE_DP = 24;
+    /** Width of the marker's white ring, in dp. */
+    private static final int MARKER_STROKE_DP = 2;
 
     private MediaData mediaData;
     private ClipTimeData clipTimeData;
@@ -48,6 +58,12 @@
     private int wipeColor;
     private float wipeColorXPer;
     private float wipeColorYPer;
+    /** Whether wipeColor and its position hold a real pick that the marker should show. */
+    private boolean picked;
+    private ImageView frameView;
+    private View marker;
+    private GradientDrawable markerDrawable;
+    private int markerSize;
 
     public static FragmentDigDialog newInstance() {
         return new FragmentDigDialog();
@@ -64,6 +80,8 @@
         wipeColor = mediaData.wipeColor;
         wipeColorXPer = mediaData.mWipeColor_x_per;
         wipeColorYPer = mediaData.mWipeColor_y_per;
+        // A clip that is already colour-keyed has a pick to show; any other clip waits for a tap.
+        picked = mediaData.digType == DigUtils.DigType.colorDig;
     }
 
     @Override
@@ -88,21 +106,62 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The base panel's view is built first; its getValue call already needs mediaData.
         ViewGroup view = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
-        ImageView frameView = new ImageView(inflater.getContext());
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        markerSize = Math.round(MARKER_SIZE_DP * density);
+        // The frame and the marker share a box as large as the frame view, so offsets within the
+        // box are offsets within the frame.
+        FrameLayout frameBox = new FrameLayout(inflater.getContext());
+        frameView = new ImageView(inflater.getContext());
         // FIT_XY stretches the bitmap to fill the view, so a touch's fraction of the view is the
         // same fraction of the bitmap.
         frameView.setScaleType(ImageView.ScaleType.FIT_XY);
         frameView.setAdjustViewBounds(true);
-        // The frame view is inserted at index 1 among the panel's children.
-        view.addView(frameView, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frameBox.addView(frameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The marker is a white ring filled with the colour it stands on. It is moved by translation
+        // and hidden as INVISIBLE, so neither ever requests a layout.
+        markerDrawable = new GradientDrawable();
+        markerDrawable.setShape(GradientDrawable.OVAL);
+        markerDrawable.setStroke(Math.round(MARKER_STROKE_DP * density), Color.WHITE);
+        marker = new View(inflater.getContext());
+        marker.setBackground(markerDrawable);
+        marker.setVisibility(View.INVISIBLE);
+        frameBox.addView(marker, new FrameLayout.LayoutParams(markerSize, markerSize));
+        // The frame box is inserted at index 1 among the panel's children.
+        view.addView(frameBox, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // When the frame view changes size, e.g. as the frame arrives, the kept pick moves with it.
+        frameView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                showPick();
+            }
+        });
         frameView.setOnTouchListener((v, event) -> {
-            // Only the lifted finger picks a colour. Picking waits until a frame has arrived and
-            // the view has a size, which also avoids dividing by zero.
-            if (event.getAction() == MotionEvent.ACTION_UP && frame != null && v.getWidth() > 0 && v.getHeight() > 0) {
-                pickColor(event.getX() / v.getWidth(), event.getY() / v.getHeight());
-            }
-            // The listener returns true for every event, including the first touch, so the lift is
-            // still delivered to it.
+            // Touches wait until a frame has arrived and the view has a size, which also avoids
+            // dividing by zero. The listener returns true for every event, including the first
+            // touch, so the moves and the lift are still delivered to it.
+            if (frame == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+                return true;
+            }
+            // A finger outside the view gives fractions below 0 or above 1; both are clamped to 0..1.
+            float xPer = clamp(event.getX() / v.getWidth());
+            float yPer = clamp(event.getY() / v.getHeight());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // Only a preview: the marker follows the finger, the kept pick is unchanged.
+                    placeMarker(xPer, yPer, colorAt(xPer, yPer));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only the lifted finger picks a colour.
+                    pickColor(xPer, yPer);
+                    showPick();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted touch picks nothing; the marker goes back to the kept pick.
+                    showPick();
+                    break;
+                default:
+                    break;
+            }
             return true;
         });
         Handler main = new Handler(Looper.getMainLooper());
@@ -115,6 +174,7 @@
                 main.post(() -> {
                     frame = bitmap;
                     frameView.setImageBitmap(bitmap);
+                    showPick();
                 });
             }
 
@@ -125,16 +185,46 @@
         return view;
     }
 
-    /** Picks the frame's colour at that point, given as fractions of the frame's width and height. */
+    /** Keeps the frame's colour at that point, given as fractions 0..1 of the frame's width and height. */
     private void pickColor(float xPer, float yPer) {
-        // Clamps both fractions to 0..1, because a finger lifted outside the view gives fractions
-        // below 0 or above 1.
-        wipeColorXPer = Math.max(0, Math.min(xPer, 1));
-        wipeColorYPer = Math.max(0, Math.min(yPer, 1));
+        wipeColorXPer = xPer;
+        wipeColorYPer = yPer;
+        wipeColor = colorAt(xPer, yPer);
+        picked = true;
+    }
+
+    /** The frame's colour at fractions 0..1 of its width and height. */
+    private int colorAt(float xPer, float yPer) {
         // A fraction of 1 would index one pixel past the edge: 1.0 × 720 = 720, so min brings it
         // back to 719.
-        wipeColor = frame.getPixel(Math.min((int) (wipeColorXPer * frame.getWidth()), frame.getWidth() - 1),
-                Math.min((int) (wipeColorYPer * frame.getHeight()), frame.getHeight() - 1));
+        return frame.getPixel(Math.min((int) (xPer * frame.getWidth()), frame.getWidth() - 1),
+                Math.min((int) (yPer * frame.getHeight()), frame.getHeight() - 1));
+    }
+
+    private static float clamp(float per) {
+        return Math.max(0, Math.min(per, 1));
+    }
+
+    /** Shows the kept pick on the frame, or hides the marker while there is none. */
+    private void showPick() {
+        if (picked) {
+            placeMarker(wipeColorXPer, wipeColorYPer, wipeColor);
+        } else {
+            marker.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Centres the marker on that point of the frame view and fills it with the colour. */
+    private void placeMarker(float xPer, float yPer, int color) {
+        // Without a frame or a size there is nothing to mark; the next size change places it.
+        if (frame == null || frameView.getWidth() <= 0 || frameView.getHeight() <= 0) {
+            marker.setVisibility(View.INVISIBLE);
+            return;
+        }
+        markerDrawable.setColor(color);
+        marker.setTranslationX(xPer * frameView.getWidth() - markerSize / 2f);
+        marker.setTranslationY(yPer * frameView.getHeight() - markerSize / 2f);
+        marker.setVisibility(View.VISIBLE);
     }
 
     @Override
